While the startup progress bar runs, every animation frame rewrites the loading message, the bar and the percentage label, even when none of them has changed. The animation lasts ten seconds but has only 101 values and four messages, so most of that work is wasted while the app is still starting. Views should be touched only when what they show changes, with the same texts and timing.

The animator runs from 0 to 100 over 10_000 milliseconds, and its listener fires on every frame. At 60 frames per second that is about 600 calls for 101 possible integers, so most calls carry a number that is already on screen. Each call still turns the animated value into a string and parses it back, sets the message on tvLoading, sets the bar and builds a new percentage string. Setting text on a TextView is the costly part, since it can trigger a fresh measure or redraw even when the characters are identical. The easing makes it worse at both ends, where the value moves slowly and the same number lasts for many frames.

The cause is that the listener does not know what it last displayed. I keep two local variables beside the animator setup, one for the progress shown and one for the message shown, and the listener compares against them. A frame whose progress matches the last one returns at once. Otherwise the bar and percentage are updated, and the message is set only if its band has changed. Locals captured by the listener are enough, because nothing else needs this state. I considered animating over fewer steps or slowing the frame rate, but both would alter how the bar moves, and the duplicates can be dropped without that.

Take a frame at 35 followed by another at 35. Today both frames set 加载即将完成..., the bar to 35 and the label to 35%. With the new lines the first frame does what is needed and the second writes nothing. If the next value is 36, the bar and label change but the message is left alone, because 36 is in the same band. Going from 20 to 21 does set the message, since it moves from 卖力加载中... to 加载即将完成.... In one full run the message is therefore set at most four times and the bar and label at most 101 times.

The starting value needs care. The remembered progress begins at -1, which the animator never produces, so the very first frame at 0 is always drawn. The remembered message begins empty, which matches none of the four texts, so the first message is set too. If the animator were started again after stopping at 35, the 0 would differ from 35 and the views would follow it back. The value comes from ofInt, so it is already an Int and a direct cast replaces the string round trip.

I move the choice of message into its own small function with the same bounds, which keeps the listener short and gives the comparison a plain value to work on. A test should pin the band edges: 20 and 21, 50 and 51, 80 and 81, plus 0 and 100, with the bar and label matching each value. It should also check that a repeated value leaves the message untouched and that the first frame is drawn.

@@ -59,16 +59,19 @@
         ValueAnimator.ofInt(0, 100).apply {
             duration = 10_000
             interpolator = AccelerateDecelerateInterpolator()
+            // What the views show now; -1 and the empty text make the first frame always draw.
+            var shownProgress = -1
+            var shownText = ""
             addUpdateListener { animation ->
-                val progress = animation.animatedValue.toString().toInt()
-
-                // The text switches at fixed bands, 0–20, 21–50, 51–80 and 81–100; for example 35
-                // shows the second message and 81 the last.
-                when {
-                    progress <= 20 -> binding.tvLoading.setText("卖力加载中...")
-                    progress in 21..50 -> binding.tvLoading.setText("加载即将完成...")
-                    progress in 51..80 -> binding.tvLoading.setText("数据准备完毕...")
-                    else -> binding.tvLoading.setText("准备完成...")
+                val progress = animation.animatedValue as Int
+                // Many frames carry the same whole percentage, and those leave the views alone.
+                if (progress == shownProgress) return@addUpdateListener
+                shownProgress = progress
+
+                val text = loadingText(progress)
+                if (text != shownText) {
+                    shownText = text
+                    binding.tvLoading.text = text
                 }
 
                 binding.progressBar.progress = progress
@@ -83,6 +86,19 @@
     private fun isInternalBuild(): Boolean {
         return ChannelHelper.getChannel(this).contains("nei_bu")
     }
+    /**
+     * The text switches at fixed bands, 0–20, 21–50, 51–80 and 81–100; for example 35 shows the
+     * second message and 81 the last.
+     */
+    private fun loadingText(progress: Int): String {
+        return when {
+            progress <= 20 -> "卖力加载中..."
+            progress in 21..50 -> "加载即将完成..."
+            progress in 51..80 -> "数据准备完毕..."
+            else -> "准备完成..."
+        }
+    }
+
     private fun checkRemoteConfig() {
         // The login button is hidden as soon as the config check begins, so it cannot be pressed
         // again while the chain runs.
